Keep the chosen material category and the tag bar's collapsed state across reloads and recreation

On the material selection page, any reload throws away the category the user was looking at. Tapping the empty or error view to retry, or the fragment being recreated, resets the list to the "all" tag. A collapsed tag bar also opens again. After new labels arrive, the bar's remembered height can be stale, so expanding it later may cut off or overstretch the tags.

After a reload or recreation, the page should return to the same category when it still exists and fall back to "all" when it does not. The tag bar should come back in the state the user left it, sized for the current labels.

Today the tag bar's selection lives only in the widget. `doFilter` reads the first position from the selected set, checks it against `topLabels.size()`, filters and refreshes the adapter. It stores nothing about what was chosen. `updateContentData` rebuilds `topLabels` from scratch and, for non-empty data, calls `setSelectedList(new int[]{0})` and `filterData(0)`. So every successful load lands on "all", whatever the user had picked before.

`errorReload` and `emptyReload` both go straight back to `loadPage`, so a user who retries after a failure loses their category. The same happens when the fragment is recreated. `onCreateView` never looks at `savedInstanceState`, and nothing is ever written into a bundle.

The header has a related problem. `toggleHeaderView` uses `mIsExpand` with an inverted meaning: after the first toggle the bar is shrunk and `mIsExpand` is true, so true means collapsed. The full height is captured into `mTop_flowLayout_height` only while it is still 0, and nothing ever resets it.

When `updateContentData` installs a new tag adapter, the number of rows in the flow layout can change. Two things then go wrong. If the bar is collapsed, its fixed height was computed from the old first child. If the bar is expanded after an earlier toggle, its layout params hold a fixed pixel height taken from the old labels, and a later expand restores that stale value. So the collapse state also needs to be tied to the current labels.

I will remember the selection by label name, not by index. `filterData` already matches categories to tags by name, and a reload can reorder or drop categories, so a stored index could point at the wrong category. A new field `mSelectedLabel` holds the name of the chosen category, with null meaning "all". `doFilter` sets it inside the `index < topLabels.size()` branch, right where the filter is applied. An out-of-range position or an empty selection set leaves it alone, just as they leave the list alone today.

In `updateContentData`, a small lookup `findSelectedLabelIndex` searches `topLabels` from index 1 for that name. It skips index 0 so that a category whose name happens to equal the localized "all" text is still found at its own position. If the name is missing, the lookup clears `mSelectedLabel` and returns 0. The index it returns is used for both `setSelectedList` and `filterData`, so the highlighted tag and the list stay in step, as the fixed 0 did before.

An example shows the difference. Suppose the data has A with 2 units and B with 3, so the labels are [all, A, B]. The user taps B, index 2, and sees 3 units. Then the error view is tapped and the same data comes back. Today `updateContentData` selects tag 0 and shows 5 units. With the new code, `mSelectedLabel` is "B", the lookup returns 2, and the list shows B's 3 units again.

If the reload returns only A, the labels become [all, A]. "B" is not found, the lookup falls back to 0, and the list shows A's 2 units with "all" highlighted. `mSelectedLabel` goes back to null, so a later reload that brings B back does not jump to it unexpectedly.

Duplicate names need no special case. With labels [all, A, A], a stored "A" resolves to index 1, and `filterData(1)` merges both A categories, exactly as tapping either tag does today.

For recreation, I override `onSaveInstanceState` to store the label name and a collapsed flag under two private keys. `onCreateView` reads them back through a `restoreState` helper before loading starts. The labels do not exist yet at that point, so the collapsed flag cannot be applied there. It is kept in `mRestoreHeaderCollapsed` until the first labels arrive.

If the fragment is saved again before any data comes back, the flag saved is `mIsExpand || mRestoreHeaderCollapsed`, so a pending collapse is not lost. The keys are local to this fragment's own saved state and do not touch anything the server or the presenter rely on.

The header reset goes into `resetHeaderAfterLabelsChanged`, which `updateContentData` calls right after the new tag adapter is installed. It first records whether the bar should end up collapsed: either it is collapsed now or a restore is pending. It then puts the bar back to a clean expanded state. That means `mIsExpand` false, `mTop_flowLayout_height` 0, the layout height set back to the value the layout file gave, the view visible again in case an empty collapse had hidden it, and the "collapsed" arrow drawable that `toggleHeaderView` uses for the open bar.

To restore the layout-file height I record `top_flowLayout.getLayoutParams().height` in `findViewById`. That is probably wrap_content, but reading it avoids assuming so. The params exist at that point because the view was inflated inside its parent. If a collapse is wanted, I post `toggleHeaderView` to the flow layout, so it runs after the bar has laid out the new tags. It can then capture the true full height and the first child's measured height.

I reuse `toggleHeaderView` rather than duplicating its sizing arithmetic, so collapsing always follows one rule. The posted runnable checks `isDeAttach()` and `!mIsExpand`. The first check stops it from touching views after the activity is gone. The second means that if the user tapped the arrow in the meantime and the bar is already collapsed, it does not toggle it back open. The comment in `toggleHeaderView` about capturing the height "only once" becomes false, so I reword it: the height is captured once per set of labels.

Some paths stay as they are. For null or empty data, `updateContentData` still only tells the helper false and changes neither labels nor selection. `showError` and `showEmpty` are untouched, and `mSelectedLabel` survives them, which is the point of the retry case. I also update the file's header comment and the `errorReload` comment, so they state that the category and the collapsed bar are kept.

A test should pin down several things. First, selecting tag 2 and then feeding the same categories to `updateContentData` again leaves three groups and tag 2 selected. Second, feeding data without that category falls back to five-or-fewer "all" groups with tag 0 selected. Third, a bundle produced by `onSaveInstanceState` after selecting a category, passed into a fresh instance, reselects it once data arrives. Finally, a collapsed bar is collapsed again after new labels load, and its later expansion uses the height of the new labels.

@@ -6,7 +6,9 @@
  * category name, so filterData matches categories to tags by name. allLevelDatas, topLabels and
  * currentAdapterDatas are shared by the load and filter paths, and every adapter refresh is
  * followed by expandListview. An arrow toggles the tag bar between its saved full height and a
- * single row.
+ * single row. The chosen category and the collapsed state of the tag bar survive reloads and
+ * recreation of the fragment: the category is remembered by name and picked again when new data
+ * arrives, falling back to the "all" tag when it no longer exists.
  */
 package com.alteza.gjjmiddleware.biz.project.material;
 
@@ -115,6 +117,27 @@
     private String mProjectId;
 
     /**
+     * 保存状态时使用的key：当前选中的分类名称
+     */
+    private static final String KEY_SELECTED_LABEL = "material_selected_label";
+    /**
+     * 保存状态时使用的key：标签栏是否处于收起状态
+     */
+    private static final String KEY_HEADER_COLLAPSED = "material_header_collapsed";
+    /**
+     * 当前选中的分类名称，null表示选中"全部"
+     */
+    private String mSelectedLabel;
+    /**
+     * 页面重建后，需要等标签数据加载完成再恢复标签栏的收起状态
+     */
+    private boolean mRestoreHeaderCollapsed;
+    /**
+     * 布局文件中标签FlowLayout的原始高度参数，标签重建时用它恢复标签栏
+     */
+    private int mTopFlowLayoutInitialHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
      * Callers must pass arguments that contain "project_id", because getArguments() is read
      * without a null check. Order matters here: the views are bound before initViewListener uses
      * them, and the presenter is created before initViewListener passes it to the adapter, which
@@ -125,6 +148,8 @@
         mRootView = LayoutInflater.from(getActivity()).inflate(MiddlewareR.LayoutRes.material_selection_fragment, container, false);
         // 初始化View
         findViewById();
+        // 恢复之前选中的分类及标签栏的收起状态
+        restoreState(savedInstanceState);
         //显示加载中对话窗
         showLoadingDialog(MiddlewareR.StringRes.loading, true);
         //获取项目id
@@ -139,6 +164,30 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is saved by name, because the order of the categories may change between
+        // loads. A collapse that is still waiting for data counts as collapsed.
+        outState.putString(KEY_SELECTED_LABEL, mSelectedLabel);
+        outState.putBoolean(KEY_HEADER_COLLAPSED, mIsExpand || mRestoreHeaderCollapsed);
+    }
+
+    /**
+     * 恢复页面重建前保存的状态
+     *
+     * @param savedInstanceState 保存的状态，首次创建时为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedLabel = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        // The labels do not exist yet, so the collapse is applied when the first data arrives.
+        mRestoreHeaderCollapsed = savedInstanceState.getBoolean(KEY_HEADER_COLLAPSED, false);
+        Logger.d("restoreState() mSelectedLabel = " + mSelectedLabel + ", collapsed = " + mRestoreHeaderCollapsed);
+    }
+
     /**
      * 初始化相关视图的监听器
      */
@@ -218,6 +267,10 @@
         mArrowImageView = (ImageView) findViewById(MiddlewareR.IdRes.arrow_image);
         mEmptyTextView = (TextView) findViewById(MiddlewareR.IdRes.empty_text);
         mErrorTextView = (TextView) findViewById(MiddlewareR.IdRes.error_text);
+        // 记录布局文件中设置的高度参数，标签重建时用它恢复标签栏
+        if (top_flowLayout.getLayoutParams() != null) {
+            mTopFlowLayoutInitialHeight = top_flowLayout.getLayoutParams().height;
+        }
         // The content stays hidden until the presenter answers, and updateContentData, showError
         // and showEmpty each make it visible again.
         contentLinearLayout.setVisibility(View.GONE);
@@ -270,6 +323,8 @@
                 // A position past the label list is ignored, but the list is still scrolled to the
                 // top.
                 if (index < topLabels.size()) {
+                    // 记住选中的分类名称，重新加载或页面重建后再次选中它；下标0代表"全部"
+                    mSelectedLabel = 0 == index ? null : topLabels.get(index);
                     // After an earlier setGroups the adapter holds this same list object, so
                     // clearing it here also empties the adapter's current data before the new list
                     // replaces it.
@@ -329,12 +384,16 @@
             topLabels = parseTopLabels(firstLevelDatas);
             // 设置顶部标签栏并且全部显示出来
             top_flowLayout.setAdapter(getAdapter(topLabels, top_flowLayout));
-            // 默认选中全部
-            top_flowLayout.getAdapter().setSelectedList(new int[]{0});
+            // 标签已重建，之前保存的标签栏高度不再可用，需要时重新收起
+            resetHeaderAfterLabelsChanged();
+            // 选中之前选中的分类，分类不存在时选中全部
+            int selectedIndex = findSelectedLabelIndex();
+            top_flowLayout.getAdapter().setSelectedList(new int[]{selectedIndex});
             //加载首批数据
             currentAdapterDatas.clear();
-            // Index 0 matches the default selection of the "all" tag made just above.
-            currentAdapterDatas = filterData(0);
+            // The index matches the selection made just above, so the highlighted tag and the list
+            // stay in step.
+            currentAdapterDatas = filterData(selectedIndex);
             //更新到适配器
             mAdapter.setGroups(currentAdapterDatas);
             //数据更新完成后，需要再展开ListView
@@ -358,6 +417,55 @@
             topStrList.add(data.name);
         }
         return topStrList;
+    }
+
+    /**
+     * 查找之前选中的分类在顶部标签中的下标
+     *
+     * @return 分类仍然存在时返回第一个匹配的下标，否则返回0（全部）
+     */
+    private int findSelectedLabelIndex() {
+        if (mSelectedLabel == null) {
+            return 0;
+        }
+        // Index 0 is the "all" label, so the search starts at 1. With duplicate names the first
+        // match is enough, because filterData merges every category with that name.
+        for (int i = 1; i < topLabels.size(); i++) {
+            if (mSelectedLabel.equals(topLabels.get(i))) {
+                return i;
+            }
+        }
+        Logger.d("findSelectedLabelIndex() not found, fall back to all: " + mSelectedLabel);
+        // 分类已不存在，回到全部
+        mSelectedLabel = null;
+        return 0;
+    }
+
+    /**
+     * 标签重建后恢复标签栏的高度，并在需要时重新收起
+     */
+    private void resetHeaderAfterLabelsChanged() {
+        // Both the saved full height and a collapsed height belong to the old labels, so the bar
+        // is first put back into its expanded layout and collapsed again once it is laid out.
+        final boolean collapse = mIsExpand || mRestoreHeaderCollapsed;
+        mRestoreHeaderCollapsed = false;
+        mIsExpand = false;
+        mTop_flowLayout_height = 0;
+        ViewGroup.LayoutParams top_layoutParams = top_flowLayout.getLayoutParams();
+        if (top_layoutParams != null) {
+            top_layoutParams.height = mTopFlowLayoutInitialHeight;
+            top_flowLayout.setLayoutParams(top_layoutParams);
+        }
+        top_flowLayout.setVisibility(View.VISIBLE);
+        mArrowImageView.setImageResource(MiddlewareR.DrawableRes.header_arrow_collapsed);
+        if (collapse) {
+            // 等标签栏按新标签完成布局后再收起，这样才能拿到完整高度和第一个标签的高度
+            top_flowLayout.post(() -> {
+                if (!isDeAttach() && !mIsExpand) {
+                    toggleHeaderView();
+                }
+            });
+        }
     }
 
     @Override
@@ -416,7 +524,8 @@
         //刷新页面
         mEmptyErrorViewController.showThirdView();
         // Shows the loading dialog and the helper's third view before reloading. This differs from
-        // emptyReload only in the second argument passed to loadPage.
+        // emptyReload only in the second argument passed to loadPage. The selected category and
+        // the collapsed tag bar are kept, and updateContentData applies them to the new data.
         mMaterialPresenterImpl.loadPage(mProjectId, 4);
     }
 
@@ -441,8 +550,9 @@
         ViewGroup.LayoutParams top_layoutParams = top_flowLayout.getLayoutParams();
         //第一次，这个“mTop_flowLayout_height”的height就被赋值成flowLayout的高度
         if (mTop_flowLayout_height == 0) {
-            // Captures the full height only once. A value of 0 means it has not been captured yet,
-            // so if the bar has not been laid out, the next toggle tries again.
+            // Captures the full height once per set of labels. A value of 0 means it has not been
+            // captured yet: it starts at 0 and is reset whenever the labels are rebuilt, and if the
+            // bar has not been laid out, the next toggle tries again.
             mTop_flowLayout_height = top_flowLayout.getHeight();
         }
         //根据标志位切换顶部标签栏的高度
